The album book sheet builds its "cannot edit" notice twice, in two places that differ only in the message. A change to the title or button has to be made in both or they drift apart. Keep that notice in one place, with users seeing exactly what they see today.

Two branches answer a book for which presenter.isEditable() returns false, and each builds a notice by hand. Both create a TFDialog, set the title "提示", set a message, show it under the tag "editDialog" and then attach an OK button that dismisses it. Only the message differs: changeBookSize says "正在审核中，不能修改任何信息！", while runIfOffShelf says "只有未上架的书才可以进行次操作". The rest is a copy, so any adjustment to the title, tag or button has to be remembered twice.

I want a single private method that takes the message and does the rest, with each branch passing its own text. Another option is to drop the outer isEditable check in changeBookSize and let runIfOffShelf refuse on its own, since it makes the same check. That would be shorter, but a tap on change size for a non-editable book would then show the off-shelf wording instead of the review one, which is a visible change. So I leave both conditions as they are and share only the dialog.

The order of calls matters enough to preserve: the present code calls show before setPositiveButton, and I keep that sequence rather than assume the dialog treats both orders alike. The dismiss lambda captures a local that is assigned once, so it still compiles inside the shared method. I also leave the wording of both messages alone, because this is purely a matter of structure. The method stays private, so callers of the sheet notice nothing.

With isEditable() false, changeBookSize shows "提示" with the review message today, and afterwards it shows the same title, message, tag and button through the shared method. With isEditable() true, it still goes through runIfOffShelf and starts AlbumBookChangeSizeActivity with 7 and 11. A test should pin the exact message for each of the two refusals, and that the action passed to runIfOffShelf is not called when the book is not editable.

@@ -194,11 +194,7 @@
         if(presenter.isEditable()) {
             runIfOffShelf(() -> AlbumBookChangeSizeActivity.start(getContext(), bookId, 7, 11));
         }else {
-            TFDialog dialog = TFDialog.newInstance();
-            dialog.setTitle("提示");
-            dialog.setMessage("正在审核中，不能修改任何信息！");
-            dialog.show(getFragmentManager(), "editDialog");
-            dialog.setPositiveButton(R.string.dialog_ok, (View.OnClickListener) view -> dialog.dismiss());
+            showEditNotice("正在审核中，不能修改任何信息！");
         }
 
     }
@@ -485,12 +481,19 @@
         if (presenter.isEditable()) {
             runWhenOffShelf.call();
         } else {
-            TFDialog dialog = TFDialog.newInstance();
-            dialog.setTitle("提示");
-            dialog.setMessage("只有未上架的书才可以进行次操作");
-            dialog.show(getFragmentManager(), "editDialog");
-            dialog.setPositiveButton(R.string.dialog_ok, (View.OnClickListener) view -> dialog.dismiss());
-        }
+            showEditNotice("只有未上架的书才可以进行次操作");
+        }
+    }
+
+    /**
+     * Tells the user why the book cannot be edited. The only button closes the notice.
+     */
+    private void showEditNotice(String message) {
+        TFDialog dialog = TFDialog.newInstance();
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.show(getFragmentManager(), "editDialog");
+        dialog.setPositiveButton(R.string.dialog_ok, (View.OnClickListener) view -> dialog.dismiss());
     }
 
     /**
